The network test for an expired token proves less than it claims. It passes as soon as the failure callback reports 3001, and it ignores a success callback altogether, so a client that reported the same reply as both failed and successful would go unnoticed. A client that reported only success would leave the test waiting without saying what happened. The check also runs only if the PUT and PATCH checks before it pass. An expired token should be tested on its own, as exactly one failure with code 3001 and no success.

The expired-token case sits at the end of the test that checks PUT and PATCH. It posts to /expired, where the local server replies with code 3001, and hands the client a responder whose onFailed stores the error code in an atomic integer. The test then waits until that integer equals 3001. Nothing else about the outcome is looked at, and that is where the weakness lies.

The cause is the empty onSuccess body. A responder has two callbacks, and for an expired token the useful rule has two halves: the failure arrives, and the success does not. Screens that act on success would carry on with a reply that holds nothing but an error code, so the second half probably matters to them as much as the first. The present responder throws that information away before any check can use it.

Suppose the client handles {"code":3001} by calling onFailed with 3001 and then also onSuccess. Under the present lines the integer becomes 3001, the wait ends and the test passes. If every callback is recorded in order, the same client yields a list holding "failed 3001" and "success", which is not equal to a list holding only "failed 3001", so the test fails and shows both entries.

Now suppose the client calls only onSuccess. Today the integer stays at 0, the condition never becomes true, and the wait can end only in whatever way waitFor gives up, probably a timeout with no hint of the cause. With recorded outcomes the list is no longer empty after the first callback, the wait ends, and the comparison reports "success" where "failed 3001" was expected. A wrong error code behaves the same way: it shows up as its own entry instead of as a wait that never finishes.

I considered keeping the integer and adding a boolean that onSuccess sets. That catches the double report, but it cannot show a failure delivered twice, and the wait would still depend on the right code arriving. A single list covers order, count and code with one comparison. It has to be thread-safe, because either callback may run on another thread while the test thread reads it. CopyOnWriteArrayList already serves that purpose for the recorded requests, so I use it again, and the atomic integer and its import are no longer needed.

Waiting for the first outcome opens a small gap: a second callback could arrive just after the list stops being empty. To narrow it, I send one ordinary PUT through call to the same server before comparing. Its reply goes through the client after the expired one, so a callback still queued from the first request has had time to run. This is not a proof for every possible threading scheme, since delivery order on separate workers is not guaranteed, but it is stronger than reading the list at once and it needs no sleep. It does assume that the client still sends requests after seeing an expired token, which should be confirmed when the test runs.

The second problem is where the check stands. Because it follows the PUT and PATCH assertions in one method, a wrong PATCH line stops the method before the expired request is ever sent, and one defect then hides the state of the other. These are separate rules, so I give each its own test. The PUT and PATCH checks keep their exact expected strings, "PUT /put a=1" and "PATCH /patch " with its trailing space.

Both tests need the same recording server, and copying the handler would invite the two copies to drift apart. Starting it in setUp would also work, but it would open a socket for the tests that never use one and leave tearDown to deal with a server that failed to start. I prefer a private method that creates and starts the server around the caller's list, and a tiny one that gives its base URL from the port the system chose. Each test stops its own server in a finally block, so the port is freed even when an assertion fails.

In the expired case I also check that the first recorded request starts with "POST /expired ". The server already records it, yet nothing looks at it today. It ties the failure to a request that really reached the server rather than to one the client refused locally. I compare only the start, because the exact body sent for an empty map is not what this test is about.

The header comment says that one test runs the local server and checks both things, which stops being true once there are two, so it has to be reworded. Production code is not involved. If the client does report an expired token twice today, the sharper test will fail, and that would be a defect worth knowing about rather than a reason to loosen the comparison.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the HTTP client, BaseNetworkManager, and of NetworkManager built on it.
- * Most requests go through TestSupport.call, which waits for a reply. One test runs a local
+ * Most requests go through TestSupport.call, which waits for a reply. Two tests run a local
  * HttpServer that records each request's method, URI and body and replies with JSON whose code is
- * 3001 on /expired and 0 elsewhere. That test then checks the requests it saw and that code 3001
- * reaches onFailed. The last test checks that back on the login loading dialog closes it.
+ * 3001 on /expired and 0 elsewhere. One checks the requests it saw, the other that code 3001
+ * reaches onFailed and not onSuccess. The last test checks that back on the login loading dialog
+ * closes it.
  */
 package com.quanovo.koudaimaster;
 
@@ -31,7 +32,6 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.quanovo.koudaimaster.TestSupport.call;
 import static org.junit.Assert.assertEquals;
@@ -59,11 +59,11 @@
         call(r -> NetworkManager.getSignVCode(TestSupport.SEED_MOBILE, r));
     }
 
-    @Test
-    public void putAndPatchReachTheirUrlAndAnExpiredTokenFails() throws IOException {
-        // The server's handler adds to this list on its own thread while the test thread reads it,
-        // so the list needs to be thread-safe.
-        List<String> seen = new CopyOnWriteArrayList<>();
+    /**
+     * Starts a server that records each request in seen. Its handler adds to the list on its own
+     * thread while the test thread reads it, so the list needs to be thread-safe.
+     */
+    private static HttpServer startServer(List<String> seen) throws IOException {
         // Port 0 lets the system pick a free port, which is read back for the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -80,7 +80,18 @@
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        return server;
+    }
+
+    private static String baseOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @Test
+    public void putAndPatchReachTheirUrl() throws IOException {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(seen);
+        String base = baseOf(server);
         try {
             BaseNetworkManager net = BaseNetworkManager.getInstance();
             call(r -> net.sendRequest(BaseNetworkManager.HTTP_REQUEST_TYPE.PUT, base + "/put", Collections.singletonMap("a", "1"), r));
@@ -90,22 +101,38 @@
             // PATCH with null fields is sent with an empty body, which leaves the trailing space
             // after the URI.
             assertEquals("PATCH /patch ", seen.get(1));
+        } finally {
+            server.stop(0);
+        }
+    }
 
-            // The failure callback may run on another thread, so the error code is passed back
-            // through an atomic value.
-            AtomicInteger failed = new AtomicInteger();
+    @Test
+    public void anExpiredTokenFailsAndNeverSucceeds() throws IOException {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(seen);
+        String base = baseOf(server);
+        try {
+            BaseNetworkManager net = BaseNetworkManager.getInstance();
+            // Either callback may run on another thread, so this list is thread-safe too.
+            List<String> outcomes = new CopyOnWriteArrayList<>();
             net.sendRequest(BaseNetworkManager.HTTP_REQUEST_TYPE.POST, base + "/expired", Collections.emptyMap(), new CommonHttpResponser() {
                 @Override
                 public void onSuccess(String result) {
+                    outcomes.add("success");
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorDescription) {
-                    failed.set(errorCode);
+                    outcomes.add("failed " + errorCode);
                 }
             });
-            // Passes only once onFailed has reported 3001, the code from the reply body.
-            TestSupport.waitFor(() -> failed.get() == 3001);
+            // Any outcome ends the wait, so that a wrong one is shown by the check below.
+            TestSupport.waitFor(() -> !outcomes.isEmpty());
+            // Another request gives a late second callback of the first one time to arrive.
+            call(r -> net.sendRequest(BaseNetworkManager.HTTP_REQUEST_TYPE.PUT, base + "/put", Collections.singletonMap("a", "1"), r));
+            // One failure with 3001, the code from the reply body, and nothing else.
+            assertEquals(Collections.singletonList("failed 3001"), outcomes);
+            assertTrue(seen.get(0).startsWith("POST /expired "));
         } finally {
             // Stopping with no delay in finally frees the port even when an assertion above fails.
             server.stop(0);
